In the one-player panel, the follow button can belong to a different player than the one on screen. After the panel switches players, the button keeps the previous player's visibility and tap target until the new relation lookup finishes, and a late reply for the earlier player can overwrite it again, even when an anonymous boss is shown. A tap can then follow the wrong person. The button should always act on the displayed player, stay hidden for a newly shown player until their relation is known, and never appear for an anonymous boss. Repeated refreshes of the same player should not make it flicker.

The follow button in the one-player panel has two pieces of state, its visibility and its click listener, and both are set inside a coroutine that first waits for `getPlayerInfoList`. The nickname and avatar are set immediately. The panel therefore shows the new player at once, while the button still describes whoever was there before, for as long as the request takes.

The second half of the problem is that nothing checks whether a reply is still relevant. Each call to `showSingleReceiver` that shows a non-anonymous player launches its own coroutine, and each coroutine captures its own `user`. When a reply arrives, the code writes to `tv_follow` regardless of which player the panel now shows. If two requests overlap, the last one to finish wins, and that is not necessarily the last one started.

Take player 101 with relation 0, followed by player 202 with relation 1. After the first reply the button is visible and its listener sends `modifyFriendShip(101, 1)`. The panel then switches to 202, and until the second reply arrives, a tap under the name of 202 still follows 101. If 202's request fails, the listener is replaced with one for 202, but the button keeps the visibility that was computed for 101. Under the new code the switch to 202 hides the button and points its listener at 202 before the request starts. The relation 1 reply then keeps it hidden, and a failed request leaves it hidden as well.

The overlapping case is worse because it does not correct itself. Suppose 202's reply arrives first and hides the button, and 101's reply arrives afterwards. Today the late reply makes the button visible and attaches the listener for 101 while 202 is on screen. With the new check, `followTargetId` is 202 when the reply for 101 resumes, so the coroutine returns before it touches the button.

The anonymous boss branch has the same weakness. It hides the button and clears the listener, then returns, but a request started for an earlier player can still finish and bring both back. Resetting the tracked id to null in that branch means no pending reply matches. This also covers a player whose own lookup is in flight when they become anonymous, because comparing against the first receiver's id alone would let that reply through.

I considered cancelling the previous coroutine instead. That needs a handle from `CoroutineExt.launch`, and nothing here uses its return value, so I would have to check what it returns. Cancellation also would not fix the stale listener during the wait. Remembering one id and comparing it after the suspension point is smaller and relies only on what the panel already knows. An id is enough and a request counter is not needed: if the panel goes from 101 to 202 and back to 101, an old reply for 101 still describes the right player.

The listener does not depend on the reply at all, since it only uses `user.id`. Moving it out of the coroutine removes the window in which it is wrong. The tap itself keeps its behaviour: it sends `modifyFriendShip` with 1 and hides the button straight away without waiting for a result.

Hiding the button on every call would be the simplest reset, but a repeated call for the same player would make a visible button blink until the reply. So I hide it only when the id differs from the tracked one. For the same player the visibility is kept, including when a repeated lookup fails. For a newly shown player a failed or empty lookup now leaves the button hidden, which I prefer to offering a follow action based on someone else's relation. The existing comment says the button keeps its current visibility in that case, so it has to be reworded.

The list layout branch has to clear the state as well. `GiftView` calls `showSingleReceiver(false)`, which takes that branch, and a reply can still be pending at that point. Clearing the id there drops the reply, and when the panel returns, even for the same player, the button starts hidden and waits for a fresh relation. The panel is hidden in that branch, so the user sees no difference at the time of the call.

A test should hold the player lookups open and complete them by hand. It should show 101, then 202, complete them in reverse order, and assert that the button follows 202's relation and that a tap sends 202's id. Further cases are a tap target check before any reply, a failed lookup after a switch, an anonymous boss shown while a lookup is pending, a switch to the list and back, and a second call for the same player with the button already visible. Relation values 1 and 2 must still hide the button, and other values must still show it.

@@ -77,6 +77,12 @@
      */
     private var mustSelectAll = false
 
+    /**
+     * Id of the player the follow button currently belongs to. It is null while the one-player
+     * panel is hidden or shows an anonymous boss, so that pending relation replies are dropped.
+     */
+    private var followTargetId: Long? = null
+
      /**
       * Closed after the visiting card opens; when null, nothing is dismissed.
       */
@@ -329,6 +335,32 @@
             EventBus.post(GiftActions.UpdateReceivers(presenter.getReceivers()))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Points the follow button at the player the panel now shows. For a different player the
+     * button is hidden until the relation is known. For the same player its visibility is kept, so
+     * a repeated call does not make it flicker.
+     */
+    private fun bindFollowButton(user: PlayerBean) {
+        val followText = findViewById<TextView>(R.id.tv_follow)
+        if (followTargetId != user.id) {
+            followTargetId = user.id
+            followText?.visibility = View.GONE
+        }
+        // A tap sends modifyFriendShip with 1 for this user and hides the button straight away,
+        // without waiting for a result.
+        followText?.setOnClickListener {
+            ServiceCenter.get(IImService::class.java).iImBasicMgr.iFriendShipCtrl.modifyFriendShip(user.id, 1)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun clearFollowButton() {
+        followTargetId = null
+        val followText = findViewById<TextView>(R.id.tv_follow)
+        followText?.visibility = View.GONE
+        followText?.setOnClickListener(null)
     }
 
     override fun showSingleReceiver(isSingle: Boolean) {
@@ -345,8 +377,7 @@
             val isBossAnoymous: Boolean = ServiceCenter.get(IRoomService::class.java).roomSession.isBossAnonymousInHalfLove(user.id)
             if (isBossAnoymous) {
                 (findViewById<View>(R.id.tv_nick) as FilterSpecialCharTextView).text = StringExt.getString(SkinR.string.room_boss_anonymous_name)
-                findViewById<TextView>(R.id.tv_follow)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_follow)?.setOnClickListener(null)
+                clearFollowButton()
                 val icon = if (user.sex == 1)
                     SkinR.drawable.half_love_room_anonymous_avatar_male
                 else
@@ -368,12 +399,20 @@
                 (findViewById<View>(R.id.tv_nick) as FilterSpecialCharTextView).text = user.name
             }
 
+            // Done before the request, so the button never acts on the previously shown player.
+            bindFollowButton(user)
+
             // Runs in a coroutine scoped to this view, asking the player service about this one
             // user to decide whether the follow button shows.
             CoroutineExt.launch(this) {
                 //协程异步的方法
                 val ids: MutableList<Long> = arrayListOf(user.id)
                 var rspPlayersResult = PlayerRequests.INSTANCE.getPlayerInfoList(ids, this@GiftReceiverSelectView)
+                // The panel may have moved on while the request was running. A reply for another
+                // player must not touch the button.
+                if (followTargetId != user.id) {
+                    return@launch
+                }
                 if (rspPlayersResult.isSuccess && rspPlayersResult.res != null) {
                     var players = rspPlayersResult.res!!.userInfos
                     if (!players.isEmpty()) {
@@ -381,8 +420,8 @@
                         var relation = player.relation
 
                         // Relation values 1 and 2 hide the follow button, and any other value
-                        // shows it. If the request fails or returns no players, the button keeps
-                        // its current visibility.
+                        // shows it. If the request fails or returns no players, the button stays
+                        // as bindFollowButton left it, which is hidden for a newly shown player.
                         if (relation == 2 || relation == 1) {
                             findViewById<TextView>(R.id.tv_follow)?.visibility = View.GONE
                         } else {
@@ -393,16 +432,9 @@
 
                     }
                 }
-                // The click handler is attached whatever the request returned. It sends
-                // modifyFriendShip with 1 for this user and hides the button straight away,
-                // without waiting for a result.
-                findViewById<TextView>(R.id.tv_follow)?.setOnClickListener {
-                    ServiceCenter.get(IImService::class.java).iImBasicMgr.iFriendShipCtrl.modifyFriendShip(user.id, 1)
-                    findViewById<TextView>(R.id.tv_follow)?.visibility = View.GONE
-
-                }
-            }
-        } else {
+            }
+        } else {
+            clearFollowButton()
             // The list layout is restored whenever the one-player panel does not apply.
             findViewById<LinearLayout>(R.id.fl_single).visibility = View.GONE
             findViewById<RecyclerView>(R.id.ry_receiver).visibility = View.VISIBLE
